The recharge screen stays fully editable while a recharge is being processed. Someone can tap submit again, tap a recent entry, or edit the number or amount before the replies come back. The wallet record is built from whatever the form holds at that later moment, so it can describe a different recharge from the one actually sent. When the wallet record is rejected, or the recharge reply cannot be read, the user sees nothing. The form should stay fixed from submit until the outcome is known. Each ending should leave the screen in a sensible state, with feedback, and should never invite a double charge.

The submit path has two network legs today. `recharge` validates the form and posts the recharge. Its reply arrives in `MyRechargeHandler`, which sets `status` and calls `debitFromWallet`. The record that builds does not rely only on the values the handler passes in. It reads `binding.providerNumber`, `binding.mobileNumber` and `providerID` again at that moment. Nothing stops the user from changing those between the post and the reply. The form stays enabled the whole time.

Take the number 123 and amount 150, with a valid provider. The user submits, and before the reply arrives they change the number to 999. The recharge went out for 123. Under the present lines the wallet record then goes out with `number=999`, because it URL-encodes the live field. A tap on a recent entry does the same thing. `onClickItem` overwrites the number and amount and calls `binding.provider.setSelection`. That fires `onItemSelected`, which replaces `providerID` and `providerName`, and both end up in the wallet query.

The second weakness is silence. `debitFromWalletHandler` acts only when the raw reply contains "success". Its own comment says that anything else does nothing visible. A null reply is cast to `String` and then `contains` throws on it. The catch only prints that. In `MyRechargeHandler`, an unreadable reply ends in a catch that prints the stack trace and stops. In both cases the user has no idea whether the money moved.

I want one piece of state that says a recharge is in flight. I'll add a `rechargeInProgress` flag and one helper that sets it. The helper disables `providerNumber`, `mobileNumber`, `ammount`, the `provider` spinner and `submitButton` together. It also dims the button with `setAlpha`. I use only `setEnabled` and `setAlpha` because those exist on any `View`. I can't count on the submit control being a `Button` with changeable text. Swapping its label to a progress message would need that.

`onClickItem` needs its own guard at the top, because the recent list is not one of the disabled inputs. A history tap during a recharge simply returns. I prefer that to disabling the recycler. The list stays scrollable, and the guard is a single check placed where the overwrite would happen.

The lock is set in `recharge`, right before `Webutil.getResponsePost`. That is after every validation branch, so a toast about an empty number, the credit limit or a low balance never leaves the form locked. That matters because those branches return without any request at all.

The harder question is when to unlock. The obvious symmetric answer is to unlock on every ending, but that invites a double charge. Suppose the provider already said success or pending and only the wallet record failed. An unlocked form lets the user tap submit again and recharge a second time. So the endings differ. When the wallet record is accepted, `SuccessFragment` replaces the screen, and nothing needs unlocking. When the record is not accepted, or cannot even be sent, I look at `status`. If it is "failed", the provider charged nothing. The provider's message is shown in that branch anyway, so I just unlock for another try. If it is "success" or "pending", I keep the form locked. I show a long toast saying the recharge was sent but not recorded. I also call `getRecent()` so the history reloads and the user can see what happened. Those two cases share one small helper, `onWalletRecordFailed`. It is called from both places.

For the handler, I change the condition to `response != null && response.contains("success")` and add an else branch that calls the helper. A null reply then counts as "not accepted" instead of falling into the catch. I leave that catch alone on purpose. If I called the helper there, a throw from the fragment `commit` after a successful record would produce a misleading "could not be recorded" toast. Not calling it also avoids unlocking a screen that was probably already replaced.

The catch inside `debitFromWallet` around `Webutil.getResponse` is the other "could not be sent" ending. It gets the same helper call, so a failure to send behaves like a rejection.

`MyRechargeHandler`'s catch is different. There the outcome of the recharge itself is unknown. Gson may have failed, or the result may have been null. Keeping the form locked forever on an unknown outcome would strand the user. Today the form is never locked, so the fair step up is this: unlock, reload the history, and show a long toast asking the user to check recent recharges before trying again. The same catch also covers the `UnsupportedEncodingException` that `debitFromWallet` declares. With "UTF-8" that should not really happen.

A second example shows the change. Take a failed recharge where the wallet reply is some error text without "success". Today the provider's message appears, the form stays editable, and nothing else happens. With the change, the provider's message still appears, the else branch calls the helper, and because `status` is "failed` the form unlocks. The visible result is the same as today. The difference is that the form was frozen during the wait. Now take a success where the wallet reply is an error. Today the user sees nothing and may resubmit. With the change, the form stays locked, the "sent but could not be recorded" toast appears, and the history reloads.

Comments need mending. The handler comment that promises "does nothing visible" becomes false, so I rewrite it. The Gson comment in `MyRechargeHandler` says the catch means no wallet request is made. That stays true, and I add the unlock note beside the catch. The new field gets a doc comment explaining why the form is frozen.

Nothing a caller sees changes. `newInstance` keeps its signature, both modes behave as before, and no request parameter, URL or status string changes. The only new texts are the two toasts, and no existing text is altered. `status` is still set in the same branches, and `SuccessFragment` still receives it unchanged.

A test should pin several things down. After a valid submit, every input and the submit button are disabled. A recent-item tap while locked leaves the fields and `providerID` untouched. A wallet reply without "success" unlocks the form when `status` is "failed" but not when it is "success" or "pending". A null wallet reply takes that same path. An unreadable recharge reply unlocks the form and triggers a history reload. Every validation toast path leaves the form enabled.

@@ -91,6 +91,12 @@
      */
     private String status = "";
     /**
+     * True from the moment a recharge is posted until its outcome is settled. While it is set the
+     * inputs, the spinner and the submit button are disabled, so the wallet record built from the
+     * form later matches what was actually sent, and the recharge cannot be posted twice.
+     */
+    private boolean rechargeInProgress = false;
+    /**
      * "dth_recharge" or "data_card_bill". It is sent as the type parameter for both the wallet
      * record and the recent-history request.
      */
@@ -208,6 +214,12 @@
     @Override
     public void onClickItem(Datum item) {
 
+        // A history tap would overwrite the fields and the provider that the pending wallet
+        // record still reads, so it is ignored until the running recharge is settled.
+        if (rechargeInProgress) {
+            return;
+        }
+
         // Copies the tapped history entry's number and amount into the form, then selects the
         // spinner row whose provider ID matches, ignoring case. If no row matches, the current
         // selection stays.
@@ -259,6 +271,9 @@
             // providerID, the amount text and clientId.
             String query = URLString.getDTHRechargeApi(binding.providerNumber.getText().toString(), binding.mobileNumber.getText().toString(),
                     providerID, binding.ammount.getText().toString(), clientId);
+            // Locks the form before the request leaves, so nothing the wallet record reads later
+            // can change in between. Validation failures above never reach this point.
+            setRechargeInProgress(true);
             // Sent as a POST. Only the reply handled by MyRechargeHandler leads on to the wallet
             // record.
             Webutil.getResponsePost(activity, query, new MyRechargeHandler());
@@ -282,6 +297,7 @@
             Webutil.getResponse(activity, url, new debitFromWalletHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            onWalletRecordFailed();
         }
     }
 
@@ -316,6 +332,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Enables or disables every input of the form together with the submit button, and records
+     * whether a recharge is running.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        boolean enabled = !inProgress;
+        binding.providerNumber.setEnabled(enabled);
+        binding.mobileNumber.setEnabled(enabled);
+        binding.ammount.setEnabled(enabled);
+        binding.provider.setEnabled(enabled);
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the wallet record cannot be sent or is not accepted. A recharge that failed at
+     * the provider charged nothing, and its message was already shown, so the form is unlocked
+     * for another try. A successful or pending recharge keeps the form locked, because posting it
+     * again could charge twice; the history is reloaded so the user can check it.
+     */
+    private void onWalletRecordFailed() {
+        if (status.equals("failed")) {
+            setRechargeInProgress(false);
+        } else {
+            Toast.makeText(activity, "Recharge sent but could not be recorded. Please check recent recharges before trying again.", Toast.LENGTH_LONG).show();
+            getRecent();
+        }
     }
 
 
@@ -411,6 +457,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The outcome of this recharge is unknown here, so the form is unlocked and the
+                    // history is reloaded to let the user check it before trying again.
+                    setRechargeInProgress(false);
+                    getRecent();
+                    Toast.makeText(activity, "Could not read the recharge reply. Please check recent recharges before trying again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -428,8 +479,9 @@
                 try {
 
                     // This is a substring check on the raw reply. Any text containing "success"
-                    // continues, and anything else does nothing visible.
-                    if (response.contains("success")) {
+                    // continues. Anything else, or no reply at all, is treated as a wallet record
+                    // that was not accepted.
+                    if (response != null && response.contains("success")) {
 
                         if (status.equals("success")) {
                             Toast.makeText(activity, "Mobile Recharge Done Successful", Toast.LENGTH_SHORT).show();
@@ -437,6 +489,8 @@
                         // Swaps the recharge screen for SuccessFragment in R.id.container for all
                         // three statuses. Only "success" also shows the toast above.
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, SuccessFragment.newInstance(status, "")).commit();
+                    } else {
+                        onWalletRecordFailed();
                     }
 
                 } catch (Exception e) {
